When dados complementares are included, altered or removed on this edit screen, only the screen itself finds out. The frame that opened it, normally the processes' list, gets no signal, so it can go on showing a processo as it was before, or reopen it with an outdated record. Let whoever opens the screen ask to be told when the manager has stored or removed the record, and for which processo, with the stored record supplied. Novo, cancel and failed commands must not signal anything, and screens opened as they are today must behave exactly as before.

The screen receives its starting data in a Hashtable: the processo and, when there is one, its dados complementares record. From then on the information flows one way. After an include or an alter the branch calls the matching button handler and sets the manager's message, and there it ends. After a removal the panel is cleared, the key is enabled again, the remove button handler runs and the message is set. Neither ending tells anyone outside this frame that the stored data has changed.

That matters because of how the screen is opened. The processes' panel builds it inline and passes it straight to changeFrame, so it keeps no reference through which it could ask later what happened. Take a processo opened with no "dadosComplementares" in the parameters. The user includes a record, the message appears and the user goes back. Unless the list reads everything again on its own, which I still have to check, it probably holds that processo without its record, and opening it once more would hand the screen the same incomplete parameters.

What I want is a small listener type belonging to this frame, with one method for a stored record and one for a removed record. Include and alter can share a method, because for the opener both mean the same thing: this is now the record of this processo. Removal needs its own, since there is no record left to hand over. A separate include flag would only invite callers to branch on something they do not need in order to refresh a row.

The obvious alternative is to accept the listener as one more entry in the parameters Hashtable, next to "processo" and "dadosComplementares". I decide against that. The same frame uses addParameter to prepare what executeAction sends to the manager, and I cannot rule out that both end up in one table. A listener that travels with a command would be wrong at best and would fail to serialize at worst. A setter on the frame keeps it entirely on the desktop side. It also leaves the one-argument constructor alone, which the processes' panel calls and which the screen test, working from the class itself, probably relies on too.

A standard PropertyChangeListener with old and new values is also tempting, but the old value would be doubtful. The panel may well fill in the very object it was given, in which case the "old" record would already carry the new contents. Passing the stored record, and for a removal just the processo, promises only what the branch really knows.

The processo itself needs some care. loadPnlInner reads it from parameters when it builds the panel, and I want the same object later, after commands have been executed. I would rather not read parameters again at that point, because executeAction may alter them, so loadPnlInner keeps the processo in a field and gives that field to the panel. FrmGeneric probably calls loadPnlInner from its own constructor, which means before this class's field initializers run. A field declared with "= null" would then be wiped right after being set. It therefore has no initializer, and a comment says why, since that looks like something a tidy reader would "fix".

The listener field is transient. The class declares a serialVersionUID, so it takes part in serialization at least formally, and an opener's callback has no business in that. One listener is enough: a screen has one opener, and a list with add and remove methods would be machinery without a user. Setting null simply takes the listener away, and with none set both branches skip the call.

As for timing, I put the call last in each branch, after the button handler and the message. By then the screen has finished its own work except for placing the focus, so an opener that reads it from the callback finds it settled. If the callback itself fails with an unexpected runtime exception, the panel, buttons and message are already right. The cost is that a step throwing between the manager's answer and the end of the branch also skips the notification. That matches what the actionPerformed comment already says about errors stopping the branch at the step that threw, and I extend the comment to cover the new call.

Two examples. For processo P opened without a record, INCLUIR_DADOS_COMPLEMENTARES_PRESTACAO_CONTAS_TCE answered with record R today ends in buttIncluirClicked and the message. With a listener set, the same steps are followed by dadosGravados(P, R). For P opened with R, a successful EXCLUIR_DADOS_COMPLEMENTARES_PRESTACAO_CONTAS_TCE today ends in buttRemoverClicked and the message, and afterwards also calls dadosExcluidos(P). If the manager refuses either command with an exception, the branch never reaches its end and the listener hears nothing.

The record handed to dadosGravados is the one the branch has put back in the panel, so a listener that modified it could change what the screen sends next. Copying it here would need knowledge of the bean that this frame does not have, so I state in the interface comment that it must not be changed. I also assume the processo stays fixed for the life of the screen, since the panel is built with it once; the comment calls it the one the screen was opened with.

A test should pin down that include and alter each call dadosGravados once with the opening processo and the returned record, and that remove calls dadosExcluidos once. It should also check that novo, cancel and a command that throws call neither, and that all of them work with no listener set. The processes' panel can adopt this separately, by keeping the new frame in a variable and setting the listener before changeFrame.

@@ -4,6 +4,9 @@
  * "dadosComplementares". Include, alter and remove send the panel's record under
  * "dadosComplementaresPrestacaoTomada" and show the manager's message; a validation failure shows
  * its code and puts the focus on its field.
+ *
+ * Whoever opens the screen can set an OuvinteDadosComplementares on it, to be told of each record
+ * stored or removed here and bring its own view of the processo up to date.
  */
 package br.gov.sc.tce.esfinge.desktop.application.execucaoOrcamentaria.dadosComplementaresPrestacaoTomada;
 
@@ -22,12 +25,51 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Told of what the manager has stored or removed through this screen. The methods are called
+	 * once the screen has finished the command, with its buttons updated and its message set.
+	 */
+	public interface OuvinteDadosComplementares {
+
+		/**
+		 * The record was included or altered.
+		 *
+		 * @param processo the processo the screen was opened with
+		 * @param dadosComplementares the record as the manager returned it. The panel goes on
+		 * using the same object, so it must not be changed.
+		 */
+		void dadosGravados(ProcessoPrestacaoTCE processo, DadosComplementaresPrestacaoTomada dadosComplementares);
+
+		/**
+		 * The record was removed.
+		 *
+		 * @param processo the processo the screen was opened with
+		 */
+		void dadosExcluidos(ProcessoPrestacaoTCE processo);
+	}
+
+	// Set by loadPnlInner, which may run inside the constructor of FrmGeneric. It must have no
+	// initializer here, not even null, because that would run later and erase the value.
+	private ProcessoPrestacaoTCE processo;
+
+	private transient OuvinteDadosComplementares ouvinteDadosComplementares;
+
 	public FrmCadDadosComplementaresPrestacaoTomada(Hashtable parametros) {
 		super(parametros, "CAD_DADOS_COMPLEMENTARES", "FrmCadDadosComplementaresPrestacaoTomada");
 	}
 
+	/**
+	 * Sets who is told of the records stored and removed in this screen. It is optional, and
+	 * there is only one: a new ouvinte replaces the previous, and null takes it away.
+	 */
+	public void setOuvinteDadosComplementares(OuvinteDadosComplementares ouvinteDadosComplementares) {
+		this.ouvinteDadosComplementares = ouvinteDadosComplementares;
+	}
+
 	protected PnlInner loadPnlInner() {
-		return new PnlCadDadosComplementaresPrestacaoTomada(this, (ProcessoPrestacaoTCE) parameters.get("processo"),
+		// Kept for the ouvinte, so that it does not depend on the parameters after a command.
+		processo = (ProcessoPrestacaoTCE) parameters.get("processo");
+		return new PnlCadDadosComplementaresPrestacaoTomada(this, processo,
 			(DadosComplementaresPrestacaoTomada) parameters.get("dadosComplementares"));
 	}
 
@@ -42,6 +84,10 @@
 	 * handler. The branches send the record under the key the manager reads, put the returned
 	 * record back in the panel and show the returned message. Validation errors stop the branch at
 	 * the step that threw, so the button handler and the message after that step do not run.
+	 *
+	 * The include, alter and remove branches end by telling the ouvinte, if one is set. A branch
+	 * stopped by an error does not reach that call, and NOVO and CANCELAR do not make it, because
+	 * they send nothing to be stored or removed.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String comando = e.getActionCommand();
@@ -68,6 +114,9 @@
 				else
 					super.buttAlterarClicked();
 				super.setInformationMessage(super.getMensagem(retorno.getMessageCode()).getMensagem(), "");
+				// Last, so that the ouvinte finds the screen already settled.
+				if (ouvinteDadosComplementares != null)
+					ouvinteDadosComplementares.dadosGravados(processo, retorno.getDadosComplementares());
 			} else if (comando.equals("EXCLUIR_DADOS_COMPLEMENTARES_PRESTACAO_CONTAS_TCE")) {
 				super.addParameter("dadosComplementaresPrestacaoTomada", painel.getDadosComplementares(false));
 				RetornoOKDadosComplementaresPrestacaoTomada retorno = (RetornoOKDadosComplementaresPrestacaoTomada) super.executeAction(e);
@@ -77,6 +126,9 @@
 				painel.habilitaChave();
 				super.buttRemoverClicked();
 				super.setInformationMessage(super.getMensagem(retorno.getMessageCode()).getMensagem(), "");
+				// Only the processo is passed: there is no stored record any more.
+				if (ouvinteDadosComplementares != null)
+					ouvinteDadosComplementares.dadosExcluidos(processo);
 			} else if (comando.equals("NOVO_DADOS_COMPLEMENTARES_PRESTACAO_CONTAS_TCE")) {
 				painel.clearFields();
 				painel.habilitaChave();
